SMSBroadcastReceiver only reports success. When retrieval times out, ends with another status, cannot be started again, or delivers a message without a standalone four-digit code, the class stays silent. A confirmation screen therefore cannot tell "still waiting" from "no code is coming", and cannot offer manual entry or a resend at the right moment.

Let a caller optionally learn that no code was obtained, and why, with a timeout, a message without a code, a failed retrieval and a failed restart kept apart. Callers that pass only a context and a code callback must keep working exactly as they do now.

The receiver has one output, codeResponse, and calls it only when matcher.find() succeeds on a message whose status is CommonStatusCodes.SUCCESS. Every other path through onReceive ends without telling anyone. The comment above the status check says so openly: non-success codes, such as a timeout, fall through the when and never reach the callback. The when has a single branch, the find() check has no else, and a broadcast without extras is skipped as well.

There is a further silent path in startSmsRetriever. It calls client.startSmsRetriever() and drops the Task that the call returns. If the client cannot start, no later broadcast can be expected from that attempt, yet the failure disappears with the Task. For a user waiting on a confirmation screen this is the worst case, because no further event will come to correct the picture.

I want a second callback that receives a reason, and a small enum suits that better than the raw status code. Two of the four situations have no broadcast status code of their own: a successful message without a code, which arrives as SUCCESS, and a restart that fails. Passing an Int would force me to invent values for them, and it would also make each caller learn the constants in CommonStatusCodes. The reasons I need are TIMEOUT, NO_CODE_IN_MESSAGE, RETRIEVAL_FAILED and RETRIEVER_NOT_STARTED.

Widening codeResponse to take a nullable code or a result type would be the other obvious route, but it would change what existing lambdas receive. ConfirmCodeViewModel builds the receiver with getApplication() and a trailing lambda, so that form has to compile and behave as before. A default value on a new last parameter would not work either, since Kotlin would then bind the trailing lambda to the new callback and leave codeResponse unfilled. I therefore add the callback as a third primary constructor parameter and keep the two-argument form as a secondary constructor that passes an empty lambda. That also keeps calls that put the lambda inside the parentheses valid.

Inside onReceive the reasons follow the structure that is already there. A failed find() reports NO_CODE_IN_MESSAGE, and so does an empty message, because the caller can do the same thing in both cases. CommonStatusCodes.TIMEOUT gets its own branch, and any other status goes to RETRIEVAL_FAILED. A broadcast without extras carries no status to inspect, so it is treated as a failed retrieval too. As a result, each retrieval broadcast that is read without an exception leads to exactly one of the two callbacks, apart from a restart failure, which is reported separately.

Two inputs show the difference. For "Code 4821, valid 10 min" the pattern finds 4821, and codeResponse receives "4821" both now and afterwards. For a message whose only digits are 48213, the word boundaries in CODE_PATTERN prevent a match, so today nothing happens; with the new callback the caller receives NO_CODE_IN_MESSAGE. Likewise, a broadcast with status TIMEOUT is dropped today and will arrive as TIMEOUT.

One behaviour needs to be stated clearly for callers. onReceive calls startSmsRetriever() before it looks at the extras, so a new retrieval is requested even after a code has been delivered. That later retrieval can time out, which means TIMEOUT may arrive after a successful code, and it may arrive repeatedly while nobody sends a message. I leave the restart as it is, because stopping it would change what current callers get, and I document the consequence on the enum instead. A screen that already has its code should ignore the reason.

A restart failure is asynchronous, so it can follow the outcome of the broadcast that triggered it. For example, a caller may see TIMEOUT and then RETRIEVER_NOT_STARTED. Keeping these two apart is useful: after the first alone a message can still be picked up, whereas after the second the caller should fall back to manual entry. The listener is attached without an executor, so it runs on the main thread, where onReceive also runs by default, and callers need no extra synchronisation.

Tests should send onReceive an intent for each case: a matching message, a message with only a five-digit run, an empty message, TIMEOUT, another non-success status, and no extras. Each should check which callback ran and that the other did not. One more test should make the start Task fail and expect RETRIEVER_NOT_STARTED, and another should use the two-argument constructor with a timeout to confirm that nothing is thrown and codeResponse stays untouched.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever broadcasts and passes the first standalone four-digit code in a
  * successfully retrieved message to the supplied callback. The receiver registers itself with the
  * given context during construction, so creating an instance is enough to start listening. Each
- * matching broadcast also starts a new retrieval before the message is read.
+ * matching broadcast also starts a new retrieval before the message is read. When no code can be
+ * obtained, the reason is passed to a second callback, which callers may leave out.
  */
 package com.quarovex.maxavit.receivers
 
@@ -21,7 +22,14 @@
 class SMSBroadcastReceiver(
     private val context: Context,
     private val codeResponse: (String) -> Unit,
+    private val noCodeResponse: (NoCodeReason) -> Unit,
 ) : BroadcastReceiver() {
+
+    /** For callers that are only interested in the code itself. */
+    constructor(
+        context: Context,
+        codeResponse: (String) -> Unit,
+    ) : this(context, codeResponse, {})
 
     init {
         context.registerReceiver(
@@ -38,7 +46,9 @@
 
     private fun startSmsRetriever(){
         val client = SmsRetriever.getClient(context)
+        // Without a running retrieval no further broadcast can be expected, so tell the caller.
         client.startSmsRetriever()
+            .addOnFailureListener { noCodeResponse(NoCodeReason.RETRIEVER_NOT_STARTED) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,8 +56,8 @@
             startSmsRetriever()
             val extras = intent.extras
             if (extras != null) {
-                // Non-success status codes, such as a timeout, fall through the when and never
-                // reach the callback.
+                // Non-success status codes, such as a timeout, never reach codeResponse; they are
+                // reported through noCodeResponse.
                 val status: Status = extras[SmsRetriever.EXTRA_STATUS] as Status
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
@@ -60,12 +70,39 @@
                             // nothing, because \b needs a word boundary on both sides.
                             if (matcher.find()) {
                                 codeResponse(matcher.group())
+                            } else {
+                                noCodeResponse(NoCodeReason.NO_CODE_IN_MESSAGE)
                             }
+                        } else {
+                            // An empty message holds no code either.
+                            noCodeResponse(NoCodeReason.NO_CODE_IN_MESSAGE)
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> noCodeResponse(NoCodeReason.TIMEOUT)
+                    else -> noCodeResponse(NoCodeReason.RETRIEVAL_FAILED)
                 }
+            } else {
+                noCodeResponse(NoCodeReason.RETRIEVAL_FAILED)
             }
         }
+    }
+
+    /**
+     * Why no code was obtained. Each broadcast starts a new retrieval, so a reason such as
+     * [TIMEOUT] can arrive several times, and also after a code has already been delivered.
+     */
+    enum class NoCodeReason {
+        /** No matching message arrived in time. */
+        TIMEOUT,
+
+        /** A message arrived, but it holds no standalone four-digit code. */
+        NO_CODE_IN_MESSAGE,
+
+        /** The retrieval ended with another status, or with none at all. */
+        RETRIEVAL_FAILED,
+
+        /** The next retrieval could not be started. */
+        RETRIEVER_NOT_STARTED,
     }
 
     companion object {
